The restart tests for the application's preferences repeat themselves. The test account's username and password are typed out at every save, login and check, each test repeats the same cast to get the running application, and the cloud login check is written twice. The restart step also opens with a dense reflection expression that hides what it is for. Please tidy this so that each shared value and step is stated once and the tests read as the scenario they cover. Every existing check must stay, with the same expected values and in the same order.

The tests here are sound, but the same facts are spelled out in several places. The username and password literals appear where credentials are saved, where they are read back after the restart, and in both cloud logins. Nothing ties those places together: if someone changes the saved password and misses the expected one, the test fails for a reason that has nothing to do with preferences. Two constants, USERNAME and PASSWORD, make it plain that what is saved is what is expected back.

The second repetition is the cast of RuntimeEnvironment.getApplication() to ForDigaApplication, which opens the work of two tests and comes right after CloudServer.start() in the cloud test. It is only one line, but it is a long one that says nothing about the scenario. I put it in a small static method, startedApp(), and let each test keep its own local variable named app, so the rest of each test body reads as it does now.

The obvious alternative is a field filled in by a method that runs before every test. I decide against it because of the cloud test, where CloudServer.start() is called before the application is fetched. Robolectric can probably create the application lazily on first request, depending on version and configuration, so fetching it earlier could move the application's start ahead of the server's. A method called at the same spot as today's cast keeps the order exactly as it is, whichever way the application is created.

The same thought applies to the playback test. There the application is fetched before the first AppPreferences setter, and the object is only needed later for syncStoredValues(). It is tempting to drop the local variable and fetch the application at that later call, but the preferences probably depend on the application having started. So the fetch stays as the first statement, and only its spelling changes.

In restart, the first statement is a chained call that loads android.app.ContextImpl, reads its static sSharedPrefsCache field through an explicitly typed generic call with a fully qualified Map, and clears the result. The reader has to unpack all of that to learn that the preference cache is being emptied. I move it into clearPreferenceCache(), with one local for the class and one for the map, and import Map normally. The comment explaining why reflection is needed moves with the code it describes. The restart method then starts by saying what it does, and the new application object is still constructed after the cache is cleared.

The class loader passed to loadClass stays that of the test class, and the class and field names stay as they are. With the map assigned to a Map<?, ?> local, the compiler infers the type argument that is written out by hand today. Calling clear() on a wildcard map is allowed because it takes no element, so no unchecked cast appears in the test code.

The cloud test asserts twice that the first element of the login result is 1, once before the restart and once after. I give that check a name, assertCloudLoginSucceeds(), and call it on both sides of restart(app). The sequence login, restart, login becomes visible at a glance. The comment above the calls is reworded so that it speaks of the login working both times, while the meaning of the 1 moves to the helper's own description. The helper declares throws Exception, as the test itself does, so whatever the login call may throw still reaches the test unchanged.

Take a login that returns 0 as its first element after the restart. Under the present lines the second assertEquals fails with expected 1 and actual 0. Under the new lines the same assertEquals runs inside the helper and fails with the same two values. The stack trace gains one frame, but it still contains the line in the test that made the call, so it remains clear whether the first or the second login went wrong.

The playback test ends with four assertions that state two expected values, METHOD1 and 4, twice each: once for the current setting and once for its default. I gather them in assertPlaybackSettings(method, bufferSec), which checks a setting and its default against one argument. With METHOD2, a default of 0 and a buffer of 9 stored, the call expects METHOD1 and 4, just as the four lines do now. If syncStoredValues() left the default buffer at 0, both forms would fail at the last check, expecting 4 and getting 0. The helper has a single caller, but it says each expected value once and makes the pairing of value and default explicit.

I do not go further and fold the checks that follow the restart in the first test into a helper. Apart from the getInstance() check, each of them looks at a different saved value, so there is no repetition to remove beyond the credentials, and a wrapper would only hide the list of things that must survive. For the same reason the one-time key literals stay inline. I also keep the parameter of restart: it says which application's base context the new one is attached to, and fetching that inside the method would make the dependency less obvious.

No new test is needed, since nothing about the application changes and no scenario is missing as a result. What matters is that the same assertions run in the same order against the same values. All the helpers are private and static and the test method names do not change, so nothing outside the class should notice. Running the three tests as they stand is the right check on the result.

@@ -26,20 +26,36 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Map;
+
 /** The app's preferences, made on the first start, are what the next start reads. */
 @RunWith(RobolectricTestRunner.class)
 public class ForDigaApplicationTest {
+
+    private static final String USERNAME = "viewer@example.com";
+    private static final String PASSWORD = "secret-1";
+
+    /** The application that Robolectric starts for the running test. */
+    private static ForDigaApplication startedApp() {
+        return (ForDigaApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** Empties the in-process cache, so that preferences are read from their files again. */
+    private static void clearPreferenceCache() {
+        // Reached by reflection because the cache is a private static field of the hidden
+        // ContextImpl class.
+        Class<?> contextImpl = ReflectionHelpers.loadClass(
+                ForDigaApplicationTest.class.getClassLoader(), "android.app.ContextImpl");
+        Map<?, ?> cache = ReflectionHelpers.getStaticField(contextImpl, "sSharedPrefsCache");
+        cache.clear();
+    }
 
     /**
      * A new start: the process's preference objects are gone, so a new application object reads
      * what the last one saved from the files.
      */
     private static ForDigaApplication restart(ForDigaApplication before) {
-        // Reached by reflection because the cache is a private static field of the hidden
-        // ContextImpl class.
-        ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(
-                ReflectionHelpers.loadClass(ForDigaApplicationTest.class.getClassLoader(), "android.app.ContextImpl"),
-                "sSharedPrefsCache").clear();
+        clearPreferenceCache();
         ForDigaApplication after = new ForDigaApplication();
         // attach is hidden in Application, so it is called by reflection with the first
         // application's base context, which points at the same files.
@@ -51,7 +67,7 @@
 
     @Test
     public void theInstallIdAccountEulaAndOneTimeKeyAreKeptAcrossStarts() {
-        ForDigaApplication app = (ForDigaApplication) RuntimeEnvironment.getApplication();
+        ForDigaApplication app = startedApp();
         String uuid = AppPreferences.getUuid();
         assertNotNull(uuid);
         byte[] key = app.getKeyBytes();
@@ -60,7 +76,7 @@
         assertTrue(app.isEulaUpdateNeeded());
         assertNull(app.getDeviceModel());
         app.saveEulaVersion();
-        AppPreferences.saveCredentials("viewer@example.com", "secret-1");
+        AppPreferences.saveCredentials(USERNAME, PASSWORD);
         AppPreferences.saveOneTimeKey("k-123", "20991231");
 
         ForDigaApplication next = restart(app);
@@ -70,8 +86,8 @@
         assertArrayEquals(key, next.getKeyBytes());
         assertFalse(next.isEulaUpdateNeeded());
         assertTrue(AppPreferences.isLoggedIn());
-        assertEquals("viewer@example.com", AppPreferences.getCpUsername());
-        assertEquals("secret-1", AppPreferences.getCpPassword());
+        assertEquals(USERNAME, AppPreferences.getCpUsername());
+        assertEquals(PASSWORD, AppPreferences.getCpPassword());
         // getDeviceModel() gives null on a fresh install and, after the restart, the one-time key
         // saved above.
         assertEquals("k-123", next.getDeviceModel());
@@ -80,27 +96,37 @@
     @Test
     public void theProfileMadeOnAFreshInstallStillSendsCloudRequestsAfterARestart() throws Exception {
         cloud.CloudServer.start();
-        ForDigaApplication app = (ForDigaApplication) RuntimeEnvironment.getApplication();
+        ForDigaApplication app = startedApp();
         assertNull(app.getCachedToken());
-        // The first element of the login result is 1 both before and after the restart, so the
-        // fresh-install profile still sends requests.
-        assertEquals(1, CloudJobsTest.login("viewer@example.com", "secret-1")[0]);
+        // The login works both before and after the restart, so the fresh-install profile still
+        // sends requests.
+        assertCloudLoginSucceeds();
         restart(app);
-        assertEquals(1, CloudJobsTest.login("viewer@example.com", "secret-1")[0]);
+        assertCloudLoginSucceeds();
+    }
+
+    /** Logs in with the test account; the first element of the login result must be 1. */
+    private static void assertCloudLoginSucceeds() throws Exception {
+        assertEquals(1, CloudJobsTest.login(USERNAME, PASSWORD)[0]);
     }
 
     @Test
     public void storedPlaybackMethodAndBufferAreForcedToTheFixedOnes() {
-        ForDigaApplication app = (ForDigaApplication) RuntimeEnvironment.getApplication();
+        ForDigaApplication app = startedApp();
         AppPreferences.setPlaybackMethod("METHOD2");
         AppPreferences.setBufferSecDefault(0);
         AppPreferences.setBufferSec(9);
         // Whatever was stored (METHOD2, a default of 0 and a buffer of 9) comes out as METHOD1 and
         // 4, for both each value and its default.
         app.syncStoredValues();
-        assertEquals("METHOD1", AppPreferences.getPlaybackMethod());
-        assertEquals("METHOD1", AppPreferences.getPlaybackMethodDefault());
-        assertEquals(4, AppPreferences.getBufferSec());
-        assertEquals(4, AppPreferences.getBufferSecDefault());
+        assertPlaybackSettings("METHOD1", 4);
+    }
+
+    /** Checks that the playback method and the buffer, and the default of each, are as given. */
+    private static void assertPlaybackSettings(String method, int bufferSec) {
+        assertEquals(method, AppPreferences.getPlaybackMethod());
+        assertEquals(method, AppPreferences.getPlaybackMethodDefault());
+        assertEquals(bufferSec, AppPreferences.getBufferSec());
+        assertEquals(bufferSec, AppPreferences.getBufferSecDefault());
     }
 }
